Only some of the query helpers notice when a cursor window cannot be allocated. ExecuteScalar_Int, ExecuteScalar_String, ExecuteDataRows and ExecuteDataRow count these failures toward the automatic restart on the affected model. ExecuteDataTable, ExecuteScalar_Double, ExecuteScalar_Date and ExecuteCursorRow do not, so those failures never lead to a restart.

The helpers that do check read the exception message without testing it for null. A failure with no message therefore surfaces as a NullPointerException instead of the real error.

Every read helper should count these failures the same way, and the original exception should always reach the caller.

Today four helpers each carry their own copy of the same block. It reads e.getMessage(), looks for "Cursor window allocation of" and a later "failed", writes a debug line on the matched model when debug logging is on, and calls CheckReiniciarApp. ExecuteScalar_Int, ExecuteScalar_String, ExecuteDataRows and ExecuteDataRow have this block. The other read helpers catch, log and rethrow with no such check. These are ExecuteDataTable, ExecuteScalar_Double, ExecuteScalar_Date and ExecuteCursorRow, and each of them also builds a cursor through rawQuery. That makes the restart rule only partly effective. CheckReiniciarApp restarts when two failures arrive less than 1100 ms apart, but it only ever hears about failures from half of the query paths.

A concrete case shows the gap. Take an ExecuteDataTable failure at elapsed 5000 ms, then an ExecuteScalar_Int failure at 5800 ms, both with the message "Cursor window allocation of 2048 kb failed.". Today only the second one reaches CheckReiniciarApp, which records 5800 as the first failure, so no restart happens. Once ExecuteDataTable also reports, 5000 is recorded first. The 5800 failure then differs by 800 ms, under the 1100 limit, and the app restarts. The same holds for two back-to-back ExecuteScalar_Double failures. Today they are logged and rethrown and nothing else happens. Afterwards they restart the app exactly as two ExecuteScalar_Int failures would.

The second weakness is in the copies themselves. Each does msgError.indexOf(...) right after String msgError = e.getMessage(), and getMessage can return null. A SQLiteException or a RuntimeException without a message makes that indexOf throw a NullPointerException from inside the catch block. The NullPointerException then replaces the exception the caller should have seen. In ExecuteScalar_String this also skips the LogError at the end of the catch, because the NullPointerException escapes before it. The database reference has already been released by then, so the count is not corrupted. The error itself is lost, though.

I want one private method to own the detection. It takes the exception, the helper name used in the debug text, and the query. It returns at once when the message is null. Otherwise it applies exactly the current test, indexOf("Cursor window allocation of") >= 0 together with lastIndexOf("failed") > 0. On a match it writes the same debug line under the same guard: _app not null, the model check, !_reiniciandoApp and _app.logDebug(). It then calls CheckReiniciarApp. The debug text is built as "DGG.dbNoCifrada." + name + ".CursorWindowAllocationException; " + query. For the four existing callers I pass their current names, so their debug lines stay character for character the same. The new callers pass their own method names.

Another option is to copy the inline block into the four helpers that lack it. The file already shows where that leads. There would be eight copies of a block that already has one bug in every copy, and the comment explaining it sits only beside the ExecuteScalar_Int copy. A shared method fixes the null case once and keeps the message test in one place. Its doc comment can carry the explanation that is currently attached to ExecuteScalar_Int alone.

I also considered recognising the failure by exception type instead of message text. The existing rule is plainly message-based, and the platform's allocation exception class is not something this file already refers to. Changing how failures are recognised would quietly change which errors feed the restart. So the text test stays exactly as it is, and only its reach widens.

Placement follows the existing copies where they exist, and the helper goes where it is replaced. In ExecuteScalar_Int, ExecuteDataRows and ExecuteDataRow the check currently runs after the cursor is closed and the reference released, just before the rethrow, and that order stays. In ExecuteDataTable I put it in the same position, after db is nulled and before throw e. In ExecuteScalar_Double, ExecuteScalar_Date and ExecuteCursorRow I put it right after the LogError call. That is harmless. CheckReiniciarApp swallows its own exceptions, and if it kills the process, the order of closing is moot. If the debug log call throws there, db has not been nulled yet, so the finally block still releases the reference once.

ExecuteScalar_String needs care because its msgError is used again afterwards. The "no such table" test, together with the PARAMETROS and BDVersion lookups, decides whether to call getWritableDatabase and return the default. I keep the local variable but turn a null message into an empty string. The shared method then handles the allocation check, and the missing-table branch runs exactly as before for any real message. With a null message, indexOf("no such table") gives -1. The code then falls through to LogError and rethrows the original exception, instead of throwing a NullPointerException.

The only difference a caller can observe, beyond restarts in the newly covered paths, is the null-message case. Today those helpers throw a NullPointerException raised inside their own catch. Afterwards they throw the original exception. For ExecuteScalar_String that exception is also logged. Every other message, default value and return path stays as it is.

ExecuteDataRows with a caller-supplied database is unaffected in its reference handling. The check runs after the existing release logic, which is skipped when dbShared is set, and the check does not touch db at all. ExecuteCursorRow keeps its different shape. Its catch does not null db, and the finally releases the reference, and none of that changes.

The new method keeps the same guards as the old blocks. It does not restart on other models, because CheckReiniciarApp itself returns early unless the model matches. It does not log once _reiniciandoApp is set. The explanatory comment that sat in ExecuteScalar_Int moves into the new method's doc comment, so no comment is left describing code that is no longer there. The class header already says that allocation failures feed CheckReiniciarApp. That statement becomes fully true rather than partly true, so the header can stay.

One thing this does not address is thread safety of _last_CursorWindowAllocationException and _reiniciandoApp. Concurrent failures on several threads could race on them today just as they can afterwards. That is a separate concern, and the task does not ask for it.

A test should pin down several cases. First, an exception whose message is null leaves every helper rethrowing that same exception object, and ExecuteScalar_String still logs it. Second, a message "Cursor window allocation of 2048 kb failed." raised through ExecuteScalar_Double or ExecuteDataTable updates the recorded failure time on the matched model. Third, two such failures 800 ms apart through different helpers trigger the restart path, while 1500 ms apart only moves the reference time. Fourth, a "no such table" error naming PARAMETROS and BDVersion in ExecuteScalar_String still returns the default after opening the writable database.

@@ -334,6 +334,8 @@
 			// Nulling db stops the finally block from releasing the reference a second time.
 			db = null;
 
+			CheckCursorWindowAllocationException(e, "ExecuteDataTable", query);
+
 			throw e;
 			
 		} finally {
@@ -395,18 +397,7 @@
 				db.releaseReference();
 				      		
 			db = null;
-			String msgError = e.getMessage();
-			// A cursor-window allocation failure is recognised only by its message text. Such
-			// failures are counted by CheckReiniciarApp before the exception is rethrown.
-			int ind_CursorWindowAllocationException = msgError.indexOf("Cursor window allocation of");
-			if (ind_CursorWindowAllocationException >= 0 && msgError.lastIndexOf("failed") > 0) {
-																		
-				if (_app != null && android.os.Build.MODEL.indexOf("BM7550") >= 0 && !_reiniciandoApp && _app.logDebug())		
-					_app.Log().LogDebug("DGG.dbNoCifrada.ExecuteScalar_Int.CursorWindowAllocationException; " + query);
-				
-				CheckReiniciarApp();
-				
-			}
+			CheckCursorWindowAllocationException(e, "ExecuteScalar_Int", query);
 																
 			throw e;
 			
@@ -459,6 +450,8 @@
 			if (_app != null)
 				_app.Log().LogError("Error dbNoCifrada.ExceculteScalar_Int.", e);
 			
+			CheckCursorWindowAllocationException(e, "ExecuteScalar_Double", query);
+			
 			if (cursor != null)
 				cursor.close();
 			
@@ -524,16 +517,13 @@
 				db.releaseReference();
 			db = null;
 			
+			// A null message is treated as empty, so the checks below cannot fail themselves and
+			// the original exception is still logged and rethrown.
 			String msgError = e.getMessage();
-			int ind_CursorWindowAllocationException = msgError.indexOf("Cursor window allocation of");
-			if (ind_CursorWindowAllocationException >= 0 && msgError.lastIndexOf("failed") > 0) {
-								
-				if (_app != null && android.os.Build.MODEL.indexOf("BM7550") >= 0 && !_reiniciandoApp && _app.logDebug())		
-					_app.Log().LogDebug("DGG.dbNoCifrada.ExecuteScalar_String.CursorWindowAllocationException; " + query);
-				
-				CheckReiniciarApp();
-				
-			}
+			if (msgError == null)
+				msgError = "";
+			
+			CheckCursorWindowAllocationException(e, "ExecuteScalar_String", query);
 						
 			// Si no esta creada la base de datos.
 			int ind_no_such_table = msgError.indexOf("no such table");
@@ -619,6 +609,8 @@
 			if (_app != null)
 				_app.Log().LogError("Error dbNoCifrada.ExceculteScalar_Date.", e);
 			
+			CheckCursorWindowAllocationException(e, "ExecuteScalar_Date", query);
+			
 			if (cursor != null)
 				cursor.close();
 			
@@ -809,16 +801,7 @@
 				db.releaseReference();
 			db = null;
 																				
-			String msgError = e.getMessage();
-			int ind_CursorWindowAllocationException = msgError.indexOf("Cursor window allocation of");
-			if (ind_CursorWindowAllocationException >= 0 && msgError.lastIndexOf("failed") > 0) {
-																		
-				if (_app != null && android.os.Build.MODEL.indexOf("BM7550") >= 0 && !_reiniciandoApp && _app.logDebug())		
-					_app.Log().LogDebug("DGG.dbNoCifrada.ExecuteDataRows.CursorWindowAllocationException; " + query);
-				
-				CheckReiniciarApp();
-				
-			}
+			CheckCursorWindowAllocationException(e, "ExecuteDataRows", query);
 			
 			throw e;
 			
@@ -884,16 +867,7 @@
 				db.releaseReference();
 			db = null;
 																
-			String msgError = e.getMessage();
-			int ind_CursorWindowAllocationException = msgError.indexOf("Cursor window allocation of");
-			if (ind_CursorWindowAllocationException >= 0 && msgError.lastIndexOf("failed") > 0) {
-																		
-				if (_app != null && android.os.Build.MODEL.indexOf("BM7550") >= 0 && !_reiniciandoApp && _app.logDebug())		
-					_app.Log().LogDebug("DGG.dbNoCifrada.ExecuteDataRow.CursorWindowAllocationException; " + query);
-				
-				CheckReiniciarApp();
-				
-			}
+			CheckCursorWindowAllocationException(e, "ExecuteDataRow", query);
 																
 			throw e;
 			
@@ -953,6 +927,8 @@
 			
 			if (_app != null)
 				_app.Log().LogError("Error dbNoCifrada.ExecuteCursorRow.", e);
+			
+			CheckCursorWindowAllocationException(e, "ExecuteCursorRow", query);
 			
 			throw e;
 			
@@ -994,6 +970,34 @@
 	}
 	
 	/**
+	 * Shared by every query helper when it catches a failure. A cursor-window allocation failure is
+	 * recognised only by its message text: it must contain "Cursor window allocation of" and, after
+	 * position 0, "failed". On a match the debug entry is written on the matched model, named after
+	 * origen, and the failure is counted by CheckReiniciarApp before the caller rethrows. An
+	 * exception without a message is never treated as an allocation failure.
+	 */
+	private void CheckCursorWindowAllocationException(Exception e, String origen, String query) {
+		
+		if (e == null)
+			return;
+		
+		String msgError = e.getMessage();
+		if (msgError == null)
+			return;
+		
+		int ind_CursorWindowAllocationException = msgError.indexOf("Cursor window allocation of");
+		if (ind_CursorWindowAllocationException >= 0 && msgError.lastIndexOf("failed") > 0) {
+			
+			if (_app != null && android.os.Build.MODEL.indexOf("BM7550") >= 0 && !_reiniciandoApp && _app.logDebug())		
+				_app.Log().LogDebug("DGG.dbNoCifrada." + origen + ".CursorWindowAllocationException; " + query);
+			
+			CheckReiniciarApp();
+			
+		}
+		
+	}
+	
+	/**
 	 * Restarts the app when two allocation failures come less than 1100 ms apart; otherwise it
 	 * records the current failure time. Example: failures at elapsed 5000 and 5800 ms differ by
 	 * 800, so the app restarts. A second failure at 6500 instead differs by 1500, so 6500 is
